A two-column row (type 9) can only take its strings directly from content. If it is built from text ids instead, it draws nothing and takes no height, so the row collapses. Two-column rows should also work from the shared text table, like plain and multi-line text.

Type 9 draws a two-column row. In paint it casts content to a String[], draws the first string at x 0 with anchor 20 and the second at x equal to index with anchor 24. That branch sits only under the content != null check. The ids branch that follows has cases for types 0, 1 and 8 and none for 9. getHeight2 matches this: its ids-only switch returns a font height for 0 and 1 and a line count times the line step for 8, and otherwise falls through to return n. So Element(9, new int[] { a, b }, null) paints nothing. Without a label it reports height 0, and the next element lands on top of where the row should be. Every other text type already accepts ids into MainCanvas.texts, so this is a gap, not a design choice.

I add a case 9 to the ids switch in paint. It mirrors the content branch exactly: the same anchors 20 and 24, and index still gives the x position of the right column. Only the strings differ, MainCanvas.texts[ids[0]] and MainCanvas.texts[ids[1]]. I could instead build a String[] from the ids and store it in content. That would freeze the text and break language switching, which the element otherwise handles by reading MainCanvas.texts at paint time, so I keep the lookup live.

The single-id constructors produce a one-entry ids array. In that case only the left column is drawn, and the right string is guarded by ids.length > 1 rather than throwing. getHeight2 needs a matching case 9 in its ids switch that returns n plus one font height, the same as the content case. The final translate in paint then moves by a real row. getWidth is left alone: it already gives 0 for type 9 content, and ids rows behave the same.

Take a row with ids {3, 4}, no label and a 12-pixel font 0. Today it draws nothing and getHeight2 returns 0. With the new case it draws both texts on one line and getHeight2 returns 12. A row built with one id draws only the left text, still with height 12. A test should check both heights and that content-based type 9 rows are unchanged.

@@ -254,6 +254,14 @@
 					Form.drawString(fontIndex, MainCanvas.texts[ids[index]], 0, y, param1);
 				}
 				break;
+			// A two-column row read from the text table; a single id draws only the left column.
+			case 9:
+				Form.drawString( fontIndex, MainCanvas.texts[ids[0]], 0, y, 20 );
+				if (ids.length > 1)
+				{
+					Form.drawString( fontIndex, MainCanvas.texts[ids[1]], 0 + index, y, 24 );
+				}
+				break;
 			case 1:
 				Form.drawString(fontIndex, MainCanvas.texts[ids[0]], 0, y, param1);
 				break;			
@@ -374,6 +382,8 @@
 					return n + Form.getFontHeight(fontIndex);
 				case 8:
 					return n + ids.length * (Form.getFontHeight(fontIndex) - 1);
+				case 9:
+					return n + Form.getFontHeight(fontIndex);
 				}
 			}
 		}
